The home screen's forced sign-out is only half checked for an expired session. The test reads the reason shown on the exit screen but never presses OK, so nothing confirms that the stored user is cleared and sign-in opens. That case also never runs if the other-device case fails first. Both ways a session ends should be checked fully and independently.

The single test, endedSessionForcesSignOut, walks through two situations in a row. For the account signed in a second time elsewhere, it checks the hint text, clicks tv_hint_data_ok, expects SelectLoginRegisteredActivity to be started, and asserts that SP.getInstance().getAppUserId() is 0. For the session aged by 31 days, it compares the hint text with login_expired_tips and stops there. The opening comment says the OK button clears the stored user and opens sign-in, and it draws no distinction between the two causes, yet only one of them is held to that.

The gap matters because the exit screen has to know which reason it is showing, so it plausibly branches on it, and a mistake in the expiry branch is exactly what this test would miss. Suppose OK after an expiry left the stored user id at 5. Today the expired part passes, because the text is right and the id is never read. With the full check, the same behaviour fails with 0 expected and 5 found. Likewise, if OK stopped opening sign-in for an expired session, nothing here would notice now, whereas the started call after the click is there to catch it.

The sequence itself is a second weakness. If the other-device text were wrong, the first assertEquals would throw and the expired part would never run, so one fault would hide whatever is true of the other. I could simply append the click and the two checks to the end of the existing method, but that would keep this masking and repeat the same statements. I prefer one test per cause, with the common outcome in a private helper, assertForcedSignOut, that takes the string resource of the expected reason. Each test then contains only what ends its session, and neither cause can quietly be checked less than the other.

The helper keeps the order the present lines use: build the exit screen through exitScreen, compare the text, click OK, expect sign-in, then read the user id. The text has to come first because it belongs to the screen before it is dismissed. Every check made today for the other-device case remains, with the same accounts and the same ageing of tokens by 31 days. The expired test no longer follows an earlier sign-out, which should be harmless, since it signs in its own account before ageing the tokens; the shared set-up probably gives each test a clean start as well.

The old method name covers both causes, so I replace it with signInElsewhereForcesSignOut and expiredSessionForcesSignOut, which lets a failure report say which cause broke. The opening comment states that one test covers both cases in turn, which stops being true, so it has to describe the two tests and their shared outcome instead. No new import is needed: the helper uses only calls the test already makes.

@@ -2,8 +2,9 @@
  * Tests the forced sign-out that follows a session ended by the server, with both codes named in
  * the class comment. The friends page's request is what meets the refused session; the home screen
  * then starts HintExitUserActivity, whose text says why, and whose OK button clears the stored
- * user and opens sign-in. One test covers both cases in turn: a second sign-in of the same account
- * elsewhere, then a token aged past its validity.
+ * user and opens sign-in. Each case has its own test: a second sign-in of the same account
+ * elsewhere, and a token aged past its validity. Both must show their own reason and then end in
+ * the same way, with the stored user cleared and sign-in open.
  */
 package com.normevik.elink.activity.main;
 
@@ -56,24 +57,34 @@
         return Robolectric.buildActivity(HintExitUserActivity.class, hint).setup().get();
     }
 
-    @Test
-    public void endedSessionForcesSignOut() {
-        signIn("twice@example.com");
-        // Signing the same account in again outside the app ends the session the app holds.
-        HttpTestSupport.login("twice@example.com", "secret1");
+    /**
+     * Checks that the exit screen shows the given reason (a string resource), and that its OK
+     * button then opens sign-in and clears the stored user, whatever ended the session.
+     */
+    private void assertForcedSignOut(int reason) {
         Activity exit = exitScreen();
-        assertEquals(app().getString(R.string.hint_exit_user_other_device),
+        assertEquals(app().getString(reason),
                 ((TextView) exit.findViewById(R.id.tv_hint_data_context)).getText().toString());
         click(exit, R.id.tv_hint_data_ok);
         started(SelectLoginRegisteredActivity.class);
         // After OK the stored app user id is back to 0, the value with no signed-in user.
         assertEquals(0, SP.getInstance().getAppUserId());
+    }
 
+    @Test
+    public void signInElsewhereForcesSignOut() {
+        signIn("twice@example.com");
+        // Signing the same account in again outside the app ends the session the app holds.
+        HttpTestSupport.login("twice@example.com", "secret1");
+        assertForcedSignOut(R.string.hint_exit_user_other_device);
+    }
+
+    @Test
+    public void expiredSessionForcesSignOut() {
         signIn("expired@example.com");
-        // Ages all tokens by 31 days, 31 times 24 times 3600000 = 2678400000 ms, so the new
+        // Ages all tokens by 31 days, 31 times 24 times 3600000 = 2678400000 ms, so the
         // session's token counts as expired.
         server().ageTokens(31L * 24 * 3600_000L);
-        assertEquals(app().getString(R.string.login_expired_tips),
-                ((TextView) exitScreen().findViewById(R.id.tv_hint_data_context)).getText().toString());
+        assertForcedSignOut(R.string.login_expired_tips);
     }
 }
